When a user denies storage access on the splash screen and tells the system not to ask again, the start button stops working. The permission request returns at once with a denial and nothing else happens, so the user is stuck on the splash with no hint of what to do. When storage access has been refused for good, the splash should explain this and offer to open the app's system settings page. If the user grants access there and comes back, the app should continue into the recovery wizard as if the permission had just been granted. This should survive the activity being recreated meanwhile.

The splash asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under request code `STORAGE_REQUEST`. In `onRequestPermissionsResult` it acts only when `requestCode == STORAGE_REQUEST && hasStoragePermissions()`: it starts the recovery service and calls `moveOn` with an intent for `PhotosRecoverActivity`. Any other outcome falls through silently. I know that the start button's listener checks `hasStoragePermissions()` and calls `requestStoragePermissions` when it is false. A user who denied once can tap start again and get the system dialog again, so that case is covered.

The gap is the permanent denial. Once the user has picked "don't ask again", or the system has decided the same after repeated refusals, `ActivityCompat.requestPermissions` shows no dialog any more. It calls straight back into `onRequestPermissionsResult` with denied results. The present code ignores that, and every tap on start repeats the same invisible round trip. The only way out is for the user to find the app's settings page on their own, and nothing on the screen says so.

The wanted behaviour is to detect that case in the permission callback and offer the settings page. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its dialog next time, and false if the denial is final. I add a private check that walks `STORAGE_PERMISSIONS` and reports a final denial when some permission is not granted and has no rationale to show. Checking right after a denial avoids the well-known ambiguity of that call: before the first request it also returns false, but we never ask it at that point.

The callback becomes two branches. An early return handles foreign request codes. If storage is granted, it does exactly what it does today. Otherwise, when `grantResults` is non-empty and the denial is final, it shows the prompt. An empty `grantResults` means the request was interrupted, for example by the activity being torn down mid-dialog. That is not a user decision, so nothing is shown. Take a user who ticked "don't ask again": today grantResults arrives as two denied entries, the condition is false, and nothing happens. With the change the same input finds a permission without rationale and the prompt appears. After a plain first refusal, both permissions still have a rationale to show, so the new branch stays quiet and the user simply taps start again, as now.

The prompt is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that builder matches the theme and needs only an import. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button uses `android.R.string.cancel` and only closes the dialog, leaving the user on the splash as today. I guard against `isFinishing()` so a dialog is never attached to a dying window. A small number of devices ship without that settings screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the waiting state is cleared again and the user is no worse off than now.

The message and the positive button label are plain string literals. The activity otherwise reads resources such as `R.string.inter_other`, but adding new resource entries would reach beyond this class. The text can move into resources later without changing the behaviour.

Coming back from settings is the other half. I keep a boolean, `waitingForSettings`, set just before launching the settings screen. A new `onResume` checks it. If it is set, it clears it first, so a later resume cannot trigger the same step twice. Then, if `hasStoragePermissions()` is now true, it runs the same pair of calls the granted branch of the callback uses: `startRecoveryService()` and `moveOn` with an intent for `PhotosRecoverActivity`. If the user returns without granting anything, the flag is simply cleared and the splash stays as it is. Tapping start then goes through the listener again and, still denied for good, brings the prompt back.

I considered reacting in `onResume` unconditionally whenever permissions are present. That would fire on every ordinary resume of the splash, including the first one after `onCreate` on a device that already has access. It would jump into the wizard without the user touching start. Tying it to the flag keeps the current flow untouched for everyone who never visited settings.

Whether storage is granted or withdrawn from the settings screen, the process may be killed and the activity recreated. Granting normally keeps the process alive, but the activity can still be destroyed in the background. So the flag goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the rest of the setup. If access was granted meanwhile, the recreated activity's own `onCreate` already calls `startRecoveryService()`, and the restored flag then makes `onResume` call it once more before moving on. That is a second `startService` with the same observe action and path, which the service probably just receives again in `onStartCommand`. I accept that instead of threading more state through.

`moveOn` shows the loaded interstitial over the next screen and sets `interstitialShown`, the same as after an in-dialog grant. The ad flags others read therefore behave identically whichever way the user got there. The interstitial load in `onCreate`, the click listeners and the public members stay exactly as they are. The only public-facing change is the extra lifecycle overrides, `onResume` and `onSaveInstanceState`, and both call through to `super`.

Tests should pin down three things. A denied result with no rationale shows the dialog, and a denied result where the rationale is still shown does not. A call with an empty `grantResults` does nothing. After the settings button is pressed, granting the permissions and resuming the activity starts `PhotosRecoverActivity`, while resuming without a grant does not. A recreation between leaving and returning should still end in the wizard. The existing callback test passes granted permissions under `STORAGE_REQUEST` and should keep seeing the same result, since the granted branch is unchanged.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,9 +49,18 @@
     public InterstitialAd interstitialAd;
     public StartLayoutBindingBase binding;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the user is on the app's settings page to grant storage access by hand.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         // loadingText is the privacy policy text, policyText the terms text.
         binding.loadingText.setOnClickListener(new SplashClickListener(this, 0));
@@ -58,6 +72,24 @@
         if (hasStoragePermissions()) {
             startRecoveryService();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startRecoveryService();
+                moveOn(new Intent(this, PhotosRecoverActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public boolean hasStoragePermissions() {
@@ -76,9 +108,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST && hasStoragePermissions()) {
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (hasStoragePermissions()) {
             startRecoveryService();
             moveOn(new Intent(this, PhotosRecoverActivity.class));
+        } else if (grantResults.length > 0 && isStorageDeniedForGood()) {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * True when a storage permission is denied and the system will no longer ask for it.
+     */
+    private boolean isStorageDeniedForGood() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that storage access is off for good and offers the app's settings page.
+     */
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open its settings and allow storage to start recovering files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
         }
     }
 
